Two tests in EventCacheTest can pass even when events stay cached. The check that a miscounted reply counts as success, and the check that the retry limit drops an unstored record, both rest on the cache file being absent. They should show that a later send no longer carries the event.

In aReplyWithAnotherRecordCountCountsAllEventsAsSent, the only proof that the event left the cache is an await for `miscounted.calls.get() == 1` together with the cache file being absent. The send runs on the cache thread. If EventCache wrongly treated the reply as a failure, it would write the event back only after `streamsAppIdEventsPut` returns. The poll can land in that gap, see one call and no file, and pass. The retry test ends the same way: after the sixth call it waits only for the file to be absent. That condition says nothing about whether the event is still queued in memory, and it can also catch the moment between a send and the write-back.

I want a check that cannot race. Recording a second event gives a pass whose ledger holds whatever is still cached plus the new event. In both tests the scripted lambda can add `ledger.getEvents().size()` to an AtomicInteger, which the file already uses for `calls`, so no new import is needed. I considered calling flushCache and asserting that `calls` stays put, but flushing is asynchronous, and there is nothing to wait on to prove a call never happens. A positive event count is something to await.

There is an ordering detail. `calls` is incremented before the answer function runs, so the await must also wait for the sum to reach its floor. Only then do I assert the exact value. In the miscounted test, the first pass sends 1 event. The follow-up's pass should send 1 more, giving 2. A wrongly kept event would make the follow-up ledger hold 2, giving 3. In the retry test, six ledgers of one event each sum to 6. The seventh call, from a "later" event, should bring the total to 7, and a drop that never happened would give 8. The later event is left cached after its empty-shard reply, which is harmless because each test clears the cache first.

The existing awaits and comments stay as they are. I only add a note on why the file check alone is not enough, and the scripted lambdas become blocks that count before replying.

@@ -132,7 +132,12 @@
     @Test
     public void aRecordWithoutShardIdIsRetriedUntilTheRetryLimitDropsIt() throws Exception {
         // An empty shard ID marks each record as not stored.
-        ScriptedClient unstored = new ScriptedClient(ledger -> reply(ledger.getEvents().size(), ""));
+        // Counts the events across all ledgers, to tell a retried event from a new one.
+        AtomicInteger sent = new AtomicInteger();
+        ScriptedClient unstored = new ScriptedClient(ledger -> {
+            sent.addAndGet(ledger.getEvents().size());
+            return reply(ledger.getEvents().size(), "");
+        });
         EventCache.setSendClient(unstored);
         helios.missionStart("unstored").record();
         // The event's own pass is the first failure; each flush retries it, as only a ledger
@@ -147,16 +152,30 @@
             await("send " + call, () -> unstored.calls.get() == expected);
         }
         await("the event to be dropped", () -> !file("HeliosEventCache.json").exists());
+        // The file can be briefly absent between a send and its write-back, so a later event's
+        // pass shows the drop: its ledger holds only itself.
+        helios.missionStart("later").record();
+        await("the later event's send", () -> unstored.calls.get() == 7 && sent.get() >= 7);
+        assertEquals(7, sent.get());
     }
 
     @Test
     public void aReplyWithAnotherRecordCountCountsAllEventsAsSent() throws Exception {
         // A reply with no records at all, against the one event sent.
-        ScriptedClient miscounted = new ScriptedClient(ledger -> reply(0, "shardId-1"));
+        AtomicInteger sent = new AtomicInteger();
+        ScriptedClient miscounted = new ScriptedClient(ledger -> {
+            sent.addAndGet(ledger.getEvents().size());
+            return reply(0, "shardId-1");
+        });
         EventCache.setSendClient(miscounted);
         helios.missionStart("miscounted").record();
         // The mismatched count is taken as success, so nothing is retried.
         await("the send, and the event to leave the cache", () -> miscounted.calls.get() == 1 && !file("HeliosEventCache.json").exists());
+        // A kept event would be written only after the send returns, so the next event's pass
+        // shows that the first one left: its ledger holds only itself.
+        helios.missionStart("follow-up").record();
+        await("the follow-up send", () -> miscounted.calls.get() == 2 && sent.get() >= 2);
+        assertEquals(2, sent.get());
     }
 
     @Test
